The welcome screen shows the player's best score in its header and in the score dialog, but nothing lets the player clear it. Once a high score is recorded, the only way to start over is to wipe the app's data from the system settings. That also throws away every other setting. I want an option in the welcome screen's options menu that resets the best score after the player confirms. The header should then show the empty-score state straight away. Cleared levels and the sound and vibration settings must be left alone.

The best score lives in the "DravelioSetting" shared preferences under "GameScoreMax", read with a default of 0. Two places read it. One is `showScoreDialog`, which builds the dialog fresh each time it opens. The other is `onResume`, which fills the header's `scoreContent` text and the `progressSteps` wheel. Each clamps the value to `LevelStarTable.scoreScale` and turns it into a percentage with `LevelStarTable.scoreToPercent`. Nothing in the activity ever writes the key, so from this screen the record can only grow.

The options menu is the natural home for a rarely used, destructive action. It already holds the close, list, optional extra, hundred and feedback items, ids `Menu.FIRST` to `Menu.FIRST+4`, with orders 1 to 5. I add one more item with id `Menu.FIRST+5` and order 6 in group 1, next to its neighbours. The existing items show only icons with empty titles. There is no fitting icon among the drawables I know of, and a reset action needs words, so this item gets a plain title "重置最高分" and no icon. I do not touch the existing items or the licence-gated extra item.

The alternative the code suggests is a reset button inside the score dialog, since that dialog already shows the score. But the dialog's layout is a separate resource with one `btnOK` button wired to `WelcomeDismissClickListener`. Adding a control there means changing the layout and that listener as well. The menu keeps the change inside this activity.

Clearing a record by accident is annoying, so selecting the item opens a confirmation `AlertDialog`. It uses `android.R.string.ok` and `android.R.string.cancel`, as the sound settings dialog already does. Cancel passes a null listener and just closes. The OK listener needs `DialogInterface.OnClickListener`, which means a new `android.content.DialogInterface` import. Sibling listeners live in their own classes, but this one is a few lines that only touch this activity, so an anonymous class referring to `DravelioWelcome.this` reads better.

On confirm I write 0 to "GameScoreMax" with `putInt` and `commit`. I prefer that over removing the key: every reader uses `getInt` with a default of 0, so both look the same, and writing 0 keeps the stored shape as it was. I deliberately do not touch "GameLevel". It very probably drives which levels are unlocked elsewhere, and the task says cleared levels must stay. The sound keys "gameMusic", "bgMusic" and "gameShock" are left alone too.

After the reset the header must update without leaving and returning to the screen. Today the header logic is inlined in `onResume`. So I move the block from the `//改分数和成就` comment through the else branch into a new method, `refreshScoreHeader`, with its text and conditions unchanged. `onResume` calls it in the same spot, between the random background and the `noticeLayout` visibility line, so the order of effects in `onResume` stays the same. The confirm handler calls the same method.

There is one catch. The else branch for a zero score only sets the text and never touches the wheel. After a reset the wheel would keep showing the old percentage. I do not want to change what `onResume` does on a first launch, where the wheel shows whatever the layout defines. So the else branch stays as it is, and the reset handler itself sets the wheel to "0%" with progress 0 after refreshing the text. The score dialog needs no work, because it rereads the preferences each time it opens.

Take a stored best score of 1200, assuming that is below `LevelStarTable.scoreScale`. Today `onResume` shows 1200 in the "最高" form with the highlight colour. The wheel shows `scoreToPercent(1200)` percent and progress `percent*360/100`, and this never changes. With the new item, confirming writes 0. `refreshScoreHeader` then takes the `gameScoreMax>0` false branch and shows the "最高：" form with 0, and the handler zeroes the wheel. The next `showScoreDialog` also takes its else branch. If the player picks cancel, the 1200 stays and nothing on screen changes. Resetting when the score is already 0 just writes 0 again and redraws the same state.

Nothing a caller relies on moves. `showScoreDialog` keeps its signature, because `WelcomeStartClickListener` calls it. The constructor-facing type is unchanged for `WelcomeMultiChoiceListener`. The back-key path in `onKeyDown` that the existing test drives is untouched. `onOptionsItemSelected` still returns true for every item and only gains one more branch.

A test should do several things. Seed "GameScoreMax" with a positive value and open the menu item. Confirming should leave the preference at 0 and put the header text in the zero-score form. The `progressSteps` wheel should show "0%" with progress 0. Cancelling should leave the stored value as it was. "GameLevel" and the three sound flags should keep their seeded values either way.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -178,8 +179,12 @@
         RelativeLayout layout=(RelativeLayout)findViewById(R.id.levelHeader);
         layout.setBackgroundResource(LevelStarTable.backgroundDrawableIds[(int)(Math.random()*7)]);
         //改分数和成就
-        TextView extraContent=(TextView)findViewById(R.id.scoreContent);
-        SharedPreferences gameSettings=getSharedPreferences("DravelioSetting", MODE_PRIVATE);
+        refreshScoreHeader();
+        noticeLayout.setVisibility(LicenseChecker.isEnabled(this)?(MenuActions.hasFlag(this,"")?View.GONE:View.VISIBLE):View.GONE);
+	}
+	final void refreshScoreHeader(){
+		TextView extraContent=(TextView)findViewById(R.id.scoreContent);
+		SharedPreferences gameSettings=getSharedPreferences("DravelioSetting", MODE_PRIVATE);
 		int gameScoreMax=gameSettings.getInt("GameScoreMax", 0);
 		if(gameScoreMax>0){
 			if(gameScoreMax>LevelStarTable.scoreScale)
@@ -192,7 +197,23 @@
 		}else{
 			extraContent.setText(Html.fromHtml("最高：<font color=#FFD200>"+gameScoreMax+""));
 		}
-        noticeLayout.setVisibility(LicenseChecker.isEnabled(this)?(MenuActions.hasFlag(this,"")?View.GONE:View.VISIBLE):View.GONE);
+	}
+	final void confirmScoreReset(){
+		new AlertDialog.Builder(this).setTitle("重置最高分")
+		.setMessage("确定要清除最高分记录吗？已闯过的关卡不受影响。")
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SharedPreferences gameSettings=getSharedPreferences("DravelioSetting", MODE_PRIVATE);
+				gameSettings.edit().putInt("GameScoreMax", 0).commit();
+				DravelioWelcome.this.refreshScoreHeader();
+				//清空进度圈
+				ProgressWheel progressWheel=(ProgressWheel) findViewById(R.id.progressSteps);
+				progressWheel.setText("0%");
+				progressWheel.setProgress(0);
+			}
+		}).setNegativeButton(android.R.string.cancel, null)
+		.show();
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -241,6 +262,7 @@
 		}
 		menu.add(1, Menu.FIRST+3, 4, "").setIcon(R.drawable.icon_100);
         menu.add(1, Menu.FIRST+4, 5, "").setIcon(R.drawable.icon_about);
+        menu.add(1, Menu.FIRST+5, 6, "重置最高分");
         return super.onCreateOptionsMenu(menu);
     }
 	@Override
@@ -257,6 +279,8 @@
 			FeedbackAgent agent = new FeedbackAgent(this);
 			agent.startFeedbackActivity();
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		}else if(item.getItemId()==Menu.FIRST+5){
+			confirmScoreReset();
 		}
         return   true;
     }
